When Alipay cannot say how a payment ended, we tell the user it failed. Status "6004" means the outcome is unknown and the order may already be paid, yet it is posted as result code 21 like a real failure. If the SDK returns no status at all, the handler throws and no result is posted. Someone who has been charged could then be invited to pay again. An outcome the SDK leaves open, including a missing or empty status, should be posted as pending, code 24, with a message saying the result is unknown. All other statuses keep their present codes and messages.

executePay calls payV2, wraps the returned map in AlipayResult and switches on the status string. The comment above the switch gives the mapping: "9000" to 20, "4000" and unknown values to 21, "6002" to 21 with extra code 23, "8000" to 24 and "6001" to 22. The trouble is in the phrase "unknown values". It treats a status this handler does not recognise as though the payment had failed, and one of those statuses carries a meaning of its own.

In the Alipay SDK, "6004" says that the payment result is unknown and that the order may have gone through. Nothing in the mapping lists it, so it lands in the default branch, which posts 21 with the " default error: " text. That tells the rest of the app something the SDK never said. The honest counterpart already exists here: 24, used for "8000", when the result is still being confirmed. From the app's side the two situations are alike, since the order's real state has to be settled somewhere other than in this return value.

The second way to have no known outcome is a result without a status. A null map leaves all three fields of AlipayResult null, and a map lacking a resultStatus entry leaves that field null too. A Java switch on a null String throws a NullPointerException before it looks at any label, so the default branch is no safety net. The exception leaves executePay, no event is posted, and a screen waiting for one probably keeps waiting. An empty status does reach the default branch and is called a failure, although it says no more than a missing one.

Adding a "6004" label to the switch would cover only the first case, and a null check that posts 21 would swap the exception for a false failure. I prefer one question on AlipayResult, isOutcomeUnknown, which is true for a null or empty status and for "6004". It is asked before the switch, which settles the null problem and keeps the meaning in a single place. getResultStatus goes on returning the raw value, so anyone reading the status sees exactly what the SDK sent.

The early exit must not skip the step5 debug line that closes executePay. I therefore move the mapping into a private method, postAlipayResult, and let executePay call it and then log. The event is still posted first and the log line still follows, whichever path is taken. The new message uses getChannelName2 as its prefix like the others, so AlipaySubscribePayHandler, which reuses this mapping and overrides that label but not executePay, gets the correction under its own name.

Take a map whose status is "6004". At present it posts 21 with a message starting "alipay default error: resultStatus={6004}". With the new check it posts 24 with "alipay result unknown: resultStatus={6004}" and the same memo and result after it. Take a null map next: at present the switch throws and nothing is posted, whereas afterwards 24 goes out with "alipay result unknown: resultStatus={null}". A status of "6001" passes the check and still posts 22 with the cancel text.

I leave every other unlisted status at 21. A duplicate request, "5000", is arguable, but it does not declare the outcome unknown, and widening the default to pending would hide real errors. Listeners should already cope with 24 because "8000" produces it; what still has to be checked is whether any of them matches on the message text instead of the code. The header comment and the mapping comment need to change with the behaviour, as "unknown values to 21" would now mislead.

Tests should pin isOutcomeUnknown as true for a null map, a map without a status, an empty status and "6004", and as false for "9000", "8000", "4000", "6001", "6002" and some unlisted value. If payV2 can be faked, a test of executePay should also assert that each of the unknown inputs posts exactly one event, with code 24, and that an unlisted status still posts 21.

@@ -2,8 +2,9 @@
  * Pays a one-off order through the Alipay SDK. requestPayParams asks the server for order
  * parameters under channel "alipay", and the inherited flow then calls executePay with the order
  * string. executePay runs PayTask.payV2, wraps the returned map in AlipayResult and maps its
- * resultStatus to a PayResultEvent. AlipaySubscribePayHandler reuses this payment call and mapping
- * with a different request and label.
+ * resultStatus to a PayResultEvent; an outcome the SDK leaves open is posted as pending, not as
+ * failed. AlipaySubscribePayHandler reuses this payment call and mapping with a different request
+ * and label.
  */
 package pay.core.channel;
 
@@ -67,7 +68,23 @@
         // inside the Runnable that handleParams scheduled.
         Map<String, String> result = aliPay.payV2(data, true);
         final AlipayResult alipayResult = new AlipayResult(result);
-        // Status strings map to result codes as follows: "9000" to 20, "4000" and unknown values
+        postAlipayResult(alipayResult);
+        if (PayLog.isEnabled()) {
+            PayLog.logDebug("---------------step5 支付结束---------------");
+        }
+    }
+
+    /**
+     * Posts the one PayResultEvent that belongs to a finished SDK call.
+     */
+    private void postAlipayResult(AlipayResult alipayResult) {
+        // The order may already be paid here, so this is pending (24) and not a failure (21).
+        // It has to be checked before the switch, which would throw on a null status.
+        if (alipayResult.isOutcomeUnknown()) {//结果未知
+            EventPoster.postEvent(new PayResultEvent(24, getChannelName2() + " result unknown: " + alipayResult.toString()));
+            return;
+        }
+        // The other statuses map to result codes as follows: "9000" to 20, "4000" and unlisted ones
         // to 21, "6002" to 21 with extra code 23, "8000" to 24 and "6001" to 22. For example,
         // "6001" posts 22 with "alipay pay cancel: resultStatus={6001};memo={...};result={...}".
         switch (alipayResult.getResultStatus()) {
@@ -90,9 +107,6 @@
                 EventPoster.postEvent(new PayResultEvent(21, getChannelName2() + " default error: " + alipayResult.toString()));
                 break;
         }
-        if (PayLog.isEnabled()) {
-            PayLog.logDebug("---------------step5 支付结束---------------");
-        }
     }
 
     @Override
@@ -137,7 +151,7 @@
 
         /**
          * Keeps only the resultStatus, result and memo entries and ignores any other keys; a null
-         * map leaves all three fields null.
+         * map leaves all three fields null, which isOutcomeUnknown reports as an unknown outcome.
          */
         public AlipayResult(Map<String, String> rawResult) {
             if (rawResult == null) {
@@ -157,6 +171,16 @@
             }
         }
 
+        /**
+         * 支付结果是否未知
+         * <p>
+         * "6004" is the SDK's own status for a payment whose result it could not determine and
+         * which may have succeeded. A missing or empty status says just as little.
+         */
+        public boolean isOutcomeUnknown() {
+            return TextUtils.isEmpty(resultStatus) || TextUtils.equals(resultStatus, "6004");
+        }
+
         public String getResultStatus() {
             return resultStatus;
         }
